Only a LOAD request with no age limit can be built from outside this service, through createLoadIntent. Expanding, expanding and then saving, saving and cancelling all need action and extra names that the class keeps private. A load with a real staleness limit cannot be asked for at all. On the result side, receivers have no supported way to register for the broadcasts or to read the status, filename and playlist id they carry. The service should offer a complete request and result API, so code outside it does not have to copy its private strings.

The service speaks a small protocol. Four request actions go in, and five result broadcasts come out through LocalBroadcastManager. All of those names are private constants: the result actions sit next to private extra keys such as EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The only doorway is createLoadIntent(Context, String). It builds an explicit LOAD intent and always puts 0L as the maximum age, so that path can never reject a file as stale. The cancel request is reached today by gluing a suffix onto getPrefix, which is how the tests build it. EXPAND and SAVE have no builder at all.

The receiving side is weaker still. Every broadcast is built by hand. broadcastSaved, broadcastError and three inline blocks in onHandleIntent each create a bare Intent, set one of the private actions and add CATEGORY_DEFAULT. A receiver has to know all five action strings to register. It also has to know that the category is there, because an IntentFilter only matches an intent whose categories it all contains. Reading the filename, the playlist id or the status means knowing the private extra keys too. So the protocol exists, but only this class can really use it.

I want two things: factory methods for every request, and helpers for every result, all kept beside the constants they rely on. Another option is to make the constants package-visible and let callers build intents themselves. That spreads the rules about which extras go with which action into every caller. Those rules are subtle. An empty filename turns off save-after-expanding, while a null one does not. Four resource ids must all be present, or getStringArray throws on the default 0. Keeping the rules in named builders is safer, and it matches the existing createLoadIntent.

For loading, createLoadIntent(Context, String) keeps its signature and its behaviour: it still puts 0L, and its comment about zero meaning "never stale" moves with it. It now delegates to a new overload that takes maxAgeMillis. loadPlaylist only applies the limit when it is greater than zero, so zero and negative values both mean no limit, and the overload's doc says so. The comment in the LOAD branch claims that createLoadIntent always puts 0. That is no longer true, so it becomes "puts 0 unless given a maximum age". The one-day default then still applies only to intents built elsewhere without the extra.

A worked example: createLoadIntent(app, "evening.json", 86400000L) on a file stamped 25 hours before the read starts. The age comes to 90000000 ms, which exceeds the limit. The status becomes STALE, no playlist is built, and PLAYLIST_NOT_LOADED goes out with status "STALE" and filename "evening.json". Today the same file can only be requested with 0L, which loads it as FRESH and replaces currentPlaylist. The two-argument form still gives exactly that FRESH result.

For expansion I add createExpandIntent, which takes the four string-array resource ids in the order onHandleIntent reads them: files, titles, descriptions, track types. On its own it sets no filename and no save flag, so the expanded playlist is not saved. createExpandAndSaveIntent builds the same intent and adds EXTRA_FILENAME plus EXTRA_SAVE_AFTER_EXPANDING set to true. Its doc has to state the existing edge cases honestly. An empty filename makes saveAfterExpanding false, so nothing is saved. A null filename leaves the flag in charge, so savePlaylist runs and ends in ERROR_SAVING after the EXPANDED broadcast. The comment requiring all four ids now mentions that createExpandIntent supplies them.

createSaveIntent takes only a filename, since SAVE always writes currentPlaylist. A null or empty name still reaches savePlaylist's own check and gives ERROR_SAVING. createCancelIntent carries no extras at all. Its doc notes that onStartCommand acts on it at once rather than after queued requests. The action string is the same ACTION_CANCEL constant, so a cancel built from the prefix still works unchanged.

On the result side, RESULT_ACTIONS lists the five broadcast actions once, next to their declarations. createResultFilter adds each of them plus CATEGORY_DEFAULT to an IntentFilter. Its doc says to register it with LocalBroadcastManager, since the broadcasts never leave the app. To guarantee that the senders and the filter agree, the five hand-built result intents all go through one private static newResultIntent(action), which sets the action and adds CATEGORY_DEFAULT. Each call site then only adds its extras.

That refactor must not change what any broadcast carries, or when it is sent. In the LOAD branch, currentPlaylist is still assigned after the intent is created and before sendBroadcast, and the same applies to the EXPAND branch. The extras are the ones put today. broadcastError still adds EXTRA_STATUS from the status field, and the filename and playlist id only when non-null. broadcastSaved still adds only the filename. Only the three lines that create the intent change.

The readers interpret a result intent. getResultStatus has to cope with the fact that three results carry no status extra. PLAYLIST_LOADED is sent only after loadPlaylist set FRESH, PLAYLIST_EXPANDED right after EXPANDED, and PLAYLIST_SAVED right after SAVED. So the reader maps those actions to those statuses. PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS, and the reader parses it with PlaylistStatus.valueOf. A null, an unknown name or a non-result intent gives UNKNOWN rather than an exception. For example, an ERROR broadcast sent after a cancelled expansion carries "CANCELLED_EXPANDING" and yields CANCELLED_EXPANDING, while a PLAYLIST_SAVED intent yields SAVED. isResult tells whether an intent's action is one of the five. getResultFilename and getResultPlaylistId read the two optional extras and return null when they are absent.

Some cases need care. A NOT_LOADED broadcast can carry LOADING when reading failed without an exception. getResultStatus just reports that value and does not invent a better one. Its doc does not pretend that every NOT_LOADED means an error status. readStatus is untouched, because it reflects stored preferences, not a particular broadcast. The filter does not distinguish which request a result answers. After an expand-and-save, a receiver sees EXPANDED and then SAVED or ERROR, as now.

Callers keep working. The two-argument createLoadIntent, getPrefix, readStatus, the status predicates and the current-playlist accessors are unchanged. The only new import is android.content.IntentFilter. Nothing in the stored preference format or the action and extra strings changes, so receivers written against the old strings still match.

Tests should pin down the following. The three-argument load with 86400000L turns a file stamped 25 hours back into STALE and leaves currentPlaylist alone. createExpandIntent with valid resource arrays gives an EXPANDED broadcast, and the expand-and-save variant ends in SAVED. createCancelIntent cancels a running request just as the prefix-built action does. createResultFilter matches every broadcast the service sends, including its category. getResultStatus returns FRESH, EXPANDED and SAVED for the three plain results, and the carried status for NOT_LOADED and ERROR.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,6 +53,17 @@
     private static final String ACTION_PLAYLIST_EXPANDED = "com.example.player.Audioplayer_1596339486_90a8583b1a.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String ACTION_PLAYLIST_SAVED = "com.example.player.Audioplayer_1596339486_90a8583b1a.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String ACTION_ERROR = "com.example.player.Audioplayer_1596339486_90a8583b1a.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * Every result action, so createResultFilter and isResult cover exactly what the service sends.
+     */
+    private static final String[] RESULT_ACTIONS = {
+            ACTION_PLAYLIST_LOADED,
+            ACTION_PLAYLIST_NOT_LOADED,
+            ACTION_PLAYLIST_EXPANDED,
+            ACTION_PLAYLIST_SAVED,
+            ACTION_ERROR
+    };
 
     private static final String EXTRA_FILENAME = "com.example.player.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.example.player.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -100,11 +112,67 @@
      * startService.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of zero means the playlist is never considered stale.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file whose timestamp is more than maxAgeMillis
+     * before the read (or in the future) is rejected as STALE. Zero or a negative value means the
+     * playlist is never considered stale.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
-        // A maximum age of zero means the playlist is never considered stale.
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. The four string-array resources give the
+     * files, titles, descriptions and track types of the new tracks; all four must be valid. The
+     * expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to the given file, after
+     * the EXPANDED broadcast. An empty filename skips the save; a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to the given file. A null or empty
+     * filename, or no current playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. Passed to startService, it takes effect in onStartCommand at once,
+     * not after the requests already queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     /**
@@ -147,6 +215,77 @@
      */
     static public String getPrefix() {
         return "com.example.player.Audioplayer_1596339486_90a8583b1a.PlaylistManager." ;
+    }
+
+    /**
+     * Builds a filter matching every result broadcast of this service, category included.
+     * Register it with LocalBroadcastManager, since the results are sent only there.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : RESULT_ACTIONS) filter.addAction(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Tells whether the intent carries one of the result actions of this service.
+     */
+    static boolean isResult(Intent intent) {
+        if (intent == null) return false;
+        final String action = intent.getAction();
+        for (String resultAction : RESULT_ACTIONS) {
+            if (resultAction.equals(action)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the status a result broadcast reports. PLAYLIST_LOADED, PLAYLIST_EXPANDED and
+     * PLAYLIST_SAVED carry no status and give FRESH, EXPANDED and SAVED. PLAYLIST_NOT_LOADED and
+     * ERROR give the status they carry, which may still be LOADING. A missing or unknown status,
+     * or an intent that is not a result, gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        if (intent == null) return PlaylistStatus.UNKNOWN;
+        final String action = intent.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) return PlaylistStatus.FRESH;
+        if (ACTION_PLAYLIST_EXPANDED.equals(action)) return PlaylistStatus.EXPANDED;
+        if (ACTION_PLAYLIST_SAVED.equals(action)) return PlaylistStatus.SAVED;
+        if (ACTION_PLAYLIST_NOT_LOADED.equals(action) || ACTION_ERROR.equals(action)) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    return PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // Not a PlaylistStatus name; reported as UNKNOWN below.
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * The filename a result broadcast carries, or null when it carries none.
+     */
+    static String getResultFilename(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id a result broadcast carries, or null when it carries none.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    // Every result broadcast starts from this, so its action and category match
+    // createResultFilter.
+    private static Intent newResultIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     public PlaylistManager() {
@@ -254,9 +393,7 @@
      * Carries only the filename, not the saved playlist's id.
      */
     private void broadcastSaved(String targetFilename) {
-        Intent intent = new Intent();
-        intent.setAction(PlaylistManager.ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newResultIntent(PlaylistManager.ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, targetFilename);
         broadcaster.sendBroadcast(intent);
     }
@@ -282,9 +419,7 @@
      * errors send no playlist id.
      */
     private void broadcastError(String targetFilename, String targetPlaylistId) {
-        Intent intent = new Intent();
-        intent.setAction(PlaylistManager.ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newResultIntent(PlaylistManager.ACTION_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (targetFilename != null) intent.putExtra(EXTRA_FILENAME, targetFilename);
         if (targetPlaylistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, targetPlaylistId);
@@ -337,8 +472,8 @@
             setStatus(PlaylistStatus.LOADING);
 
             String targetFilename = intent.getStringExtra(EXTRA_FILENAME);
-            // createLoadIntent always puts 0, so only intents built elsewhere get the one-day
-            // default.
+            // createLoadIntent puts 0 unless given a maximum age, so only intents built elsewhere
+            // without the extra get the one-day default.
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISEC_PER_DAY);
             // An empty or missing filename fails without touching any file; a null filename is
             // left out of the error broadcast.
@@ -356,9 +491,7 @@
                     broadcastError(targetFilename, null);
                 } else if (playlist != null) {
                     if (playlist != null) {
-                        Intent newIntent = new Intent();
-                        newIntent.setAction(PlaylistManager.ACTION_PLAYLIST_LOADED);
-                        newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent newIntent = newResultIntent(PlaylistManager.ACTION_PLAYLIST_LOADED);
                         // currentPlaylist is replaced before the broadcast, so a receiver calling
                         // getCurrentPlaylist sees the new playlist.
                         currentPlaylist = playlist;
@@ -370,9 +503,7 @@
                 } else {
                     // The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart. If
                     // reading failed without an exception, it is still LOADING here.
-                    Intent newIntent = new Intent();
-                    newIntent.setAction(PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
-                    newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent newIntent = newResultIntent(PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
                     newIntent.putExtra(EXTRA_STATUS, status.name());
                     newIntent.putExtra(EXTRA_FILENAME, targetFilename);
                     broadcaster.sendBroadcast(newIntent);
@@ -393,8 +524,9 @@
             } else {
                 // Kept so that the cancel and error broadcasts below can name the source playlist.
                 String playlistId = sourcePlaylist.id;
-                // All four resource ids must be supplied. The default 0 is not a valid resource
-                // id, and getStringArray then throws Resources.NotFoundException.
+                // All four resource ids must be supplied, as createExpandIntent does. The default 0
+                // is not a valid resource id, and getStringArray then throws
+                // Resources.NotFoundException.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -457,9 +589,7 @@
                     // to the expanded one.
                     AudioService.onPlaylistExpanded(sourcePlaylist);
                     if (expandedPlaylist != null) {
-                        Intent newIntent = new Intent();
-                        newIntent.setAction(PlaylistManager.ACTION_PLAYLIST_EXPANDED);
-                        newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent newIntent = newResultIntent(PlaylistManager.ACTION_PLAYLIST_EXPANDED);
                         // Replaced before the broadcast, as in LOAD.
                         currentPlaylist = expandedPlaylist;
                         newIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
